The lyric-saving check is loose. It passes if the lyric file was already on the card before the page opened, if the saved file is empty, or if the player is asked to reload several times. It should prove that the page itself writes a non-empty lyric only on save and asks the player exactly once.

Right now the test builds the expected lyric file only after the save button has been clicked and the page is finishing. It then checks that the file exists. It also walks the broadcast intents, setting `asked` to true if any carries `MusicPlayService.REFRESH_SEARCH_LRC`. So a file left behind on the card would satisfy the first check. A zero-byte file would satisfy it too. Two or three refresh broadcasts would satisfy the second. None of these shows that the chosen lyric was really written and handed to the player once.

I want to compute the file path for "moon" by "chen" up front, right after `LocalController.checkSdcardFolder()` creates the folders. At that point I assert that the file does not exist yet. I assert that again just before the lyric row is clicked, which shows that listing the search results writes nothing. After saving, the test checks that the file exists and that its length is greater than zero. I considered deleting any old file at the start instead. That would hide a page that writes at the wrong moment, so asserting absence is the stronger check. The path is built exactly as before, with `EnvironmentUtilities.getTingLyricPath()` and `LocalController.buildLyricName`, so only where it is declared changes.

For the broadcast, I replace the boolean with a counter and assert that it equals 1. Take one saving click that sends one refresh broadcast. Today `asked` ends up true and the test passes, and with the new lines the count is 1 and it still passes. Take a page that broadcasts twice. Today that still passes, but the new count of 2 fails against the expected 1. A file already present before the page opens passes today and now fails at the first absence assertion, which reports the path. An empty file now fails with "empty lyric saved".

Every existing check stays as it was: the child count, the two count texts, the grid size, the hidden "none found" texts, and the finishing page. Besides the broadcast check, the test only gains assertions. I probably do not need to touch anything else, because the stub service should start from a fresh card in each Robolectric run. I still have to check that the card is indeed fresh for the first absence assertion to hold.

@@ -50,6 +50,10 @@
         Application app = RuntimeEnvironment.getApplication();
         // the app's folders on the card, made by the splash screen at start
         LocalController.checkSdcardFolder();
+        // nothing is saved for the playing song yet, so the file found later is the page's doing
+        File saved = new File(EnvironmentUtilities.getTingLyricPath(),
+                LocalController.buildLyricName("moon", "chen") + ".lrc");
+        assertFalse(saved.getPath(), saved.exists());
         Intent it = new Intent(app, SearchLyricPicActivity.class)
                 .putExtra("NewSongName", "Moonlight")
                 .putExtra("NewArtistName", "Chen Yu")
@@ -76,16 +80,20 @@
         assertFalse(page.findViewById(R.id.no_lrc).isShown());
         assertFalse(page.findViewById(R.id.no_pic).isShown());
 
+        // listing what was found writes nothing; only saving does
+        assertFalse(saved.getPath(), saved.exists());
         lyrics.getChildAt(1).findViewById(R.id.tv).performClick();
         page.findViewById(R.id.dialog_text_save).performClick();
         assertTrue(page.isFinishing());
-        File saved = new File(EnvironmentUtilities.getTingLyricPath(),
-                LocalController.buildLyricName("moon", "chen") + ".lrc");
         assertTrue(saved.getPath(), saved.exists());
-        boolean asked = false;
+        assertTrue("empty lyric saved", saved.length() > 0);
+        int asked = 0;
         for (Intent sent : Shadows.shadowOf(app).getBroadcastIntents()) {
-            asked |= MusicPlayService.REFRESH_SEARCH_LRC.equals(sent.getAction());
+            if (MusicPlayService.REFRESH_SEARCH_LRC.equals(sent.getAction())) {
+                asked++;
+            }
         }
-        assertTrue(asked);
+        // the player is asked once to load the lyric again
+        assertEquals(1, asked);
     }
 }
